A row whose type was never registered breaks the list. The adapter tells ListView that such a row belongs with the smallest registered type, but when the row is drawn it looks up a layout for the unknown type, finds none, and inflation fails. One unexpected value in the data can therefore take down the whole screen. Such a row should appear in the layout of the smallest registered type, recycle along with that type's rows, and have its view holder report that type. Rows of registered types must behave as they do today. The comments should state the rule for subclass authors.

The adapter answers two questions about each row, and for an unregistered type the answers disagree. getItemViewType asks layouts for the index of the row's type and clamps a negative result to 0, so an unknown type is quietly placed with whatever sits at index 0. getView takes the same raw type from getItemMultiViewType, and passes layouts.get(type) straight to inflate. For a key it does not hold, that get answers 0, which is not a layout resource.

Take an adapter with types 10 and 20 registered and a row whose type is 99. Today indexOfKey(99) is negative, so getItemViewType returns 0, the same index as type 10. Then getView holds type 99, layouts.get(99) gives 0, and inflate(0, parent, false) throws a Resources.NotFoundException. The clamp promises a fallback that the drawing side never delivers.

Recycling does not rescue the row either. Because index 0 is shared with type 10, ListView may hand getView a recycled view whose holder carries type 10. The condition compares 10 with 99, finds them different, and goes to the same failing inflate. So the row fails whether convertView is null or not.

This is a plausible situation, because the type often comes from data rather than from the adapter. CallMeetingContactGridViewAdapter registers 0, 1 and 2 and returns getModeltype() from the contact model, so a fourth value in a model would reach this path. Whether such a value ever occurs there still has to be checked, but nothing in getView guards against it.

I want one decision about which registered type a row is shown as, used by both methods. A private resolveItemType takes the position, asks getItemMultiViewType, and returns that type when it is registered. Otherwise it returns layouts.keyAt(0), the smallest registered key. getItemViewType then takes the index of the resolved type, and getView uses the resolved type for the comparison, the layout lookup and the new holder.

With the same example, type 99 now resolves to 10. getItemViewType still returns 0, so ListView sees no change in how the row is classified. getView inflates the layout registered for 10 when there is nothing to reuse, and reuses a recycled holder of type 10 when there is one. A row of type 20 resolves to 20, keeps index 1, and goes through exactly the comparison and lookup it has now.

A smaller repair would be to swap only the layout inside getView and leave 99 in the holder. That stops the crash but spoils recycling: rows of types 10 and 99 share index 0, so each would often receive the other's view, see a different stored type, and inflate the same layout again. Storing the resolved type makes the two kinds of row interchangeable, which is correct since they use the same layout.

Another route is to have getView call getItemViewType and read the layout by index. I prefer not to, because the holder stores the raw registered type rather than the index, and a bindView that looks at holder.getItemViewType() may well depend on that. A subclass could also override the public getItemViewType, and drawing should not start depending on that override. Keeping the holder in terms of registered types leaves registered rows alone.

I also consider throwing a clearer exception for an unknown type. It would point at a missing registration sooner, but it would keep a single odd item able to bring down the list, and it would contradict the clamp that already picks index 0. Since that choice is already in the code, finishing it is the more faithful fix. The cost is that a forgotten registration now shows up as a row in the wrong layout, so the rule has to be written down where subclass authors look.

The main trap for those authors is bindView. If it branches on the item's own type, it may look for views that the fallback layout does not contain. The holder's type always matches the layout actually inflated, so that is what bindView should branch on, and I say so in its comment. The comments on addItemType and getItemMultiViewType state which type serves as the fallback. The existing remark that getItemViewType returns the registration order is also misleading, because registering 20 before 10 still gives 10 the index 0; I word it as the index in ascending order.

An adapter with no registered types has nothing to fall back to. There resolveItemType has to avoid keyAt(0) on an empty array, so it returns the raw type. The clamp in getItemViewType stays for that case and still gives 0, and getView still fails at inflate as it does today. That is a programming mistake rather than unexpected data, and I leave its outcome as it is.

A test should register 10 and 20 with two different layouts and include a row of type 99. It should check that getItemViewType gives 0 for that row, that getView returns a view from the layout of 10, and that the holder reports 10. Passing a view made for a type 10 row as convertView should return the same view, while one made for type 20 should not be reused. A type below both, such as 5, deserves the same check, and a type 20 row should keep its own index and layout.

@@ -1,9 +1,11 @@
 /*
  * A BaseAdapter whose rows can use different layouts. Subclasses register pairs of type and layout
  * with addItemType, say which type each position uses through getItemMultiViewType, and fill rows
- * in bindView. getView reuses a recycled view only when the type stored in its holder equals the
- * row's type; otherwise it inflates the registered layout. getItemViewType maps each type to its
- * index among the registered keys, so ListView keeps a separate recycling pool per type.
+ * in bindView. A row whose type was never registered is shown as the smallest registered type.
+ * getView reuses a recycled view only when the type stored in its holder equals the type the row
+ * is shown as; otherwise it inflates the layout registered for that type. getItemViewType maps the
+ * same type to its index among the registered keys, so ListView keeps a separate recycling pool
+ * per registered type, and rows that fall back share the pool of the type they fall back to.
  */
 package com.quarora.widgetlib.common.adapter;
 
@@ -19,7 +21,8 @@
 
 /**
  * ListView / GridView 的多布局 adapter：addItemType 登记每种类型的布局（类型从 0 起），
- * getItemMultiViewType 给出每项的类型，bindView 填充
+ * getItemMultiViewType 给出每项的类型，bindView 填充；
+ * 未登记的类型按最小的已登记类型显示
  */
 public abstract class BaseViewMultiITypeCommonAdapter<T> extends BaseAdapter {
 
@@ -41,13 +44,25 @@
     /**
      * Call this before the adapter is set on a list, because ListView reads getViewTypeCount when
      * the adapter is set.
+     *
+     * The smallest registered type also serves as the fallback: its layout is used for every row
+     * whose type is not registered, whatever the order of the calls to this method.
      */
     protected void addItemType(int type, int layoutResId) {
         layouts.put(type, layoutResId);
     }
 
+    /**
+     * Returns the type of the row, normally one of those passed to addItemType. A row with any
+     * other type is shown in the layout of the smallest registered type.
+     */
     protected abstract int getItemMultiViewType(int position);
 
+    /**
+     * Fills the row. holder.getItemViewType() is the registered type whose layout the holder
+     * contains. For a row with an unregistered type it differs from getItemMultiViewType, so code
+     * that picks views by type should go by the holder.
+     */
     protected abstract void bindView(BaseViewHolder holder, T item, int position);
 
     @Override
@@ -57,13 +72,30 @@
     }
 
     /**
-     * BaseAdapter 要求类型在 0 到 getViewTypeCount()-1 之间，所以返回登记顺序
+     * BaseAdapter 要求类型在 0 到 getViewTypeCount()-1 之间，
+     * 所以返回该类型在已登记类型（升序）中的下标
      */
     @Override
     public int getItemViewType(int position) {
-        // With types 10 and 20 registered, they get indexes 0 and 1. An unregistered type gives a
-        // negative index, which is clamped to 0.
-        return Math.max(0, layouts.indexOfKey(getItemMultiViewType(position)));
+        // With types 10 and 20 registered, they get indexes 0 and 1, and an unregistered type gets
+        // index 0 because it resolves to 10. The index is negative only when no types are
+        // registered at all, and is then clamped to 0.
+        return Math.max(0, layouts.indexOfKey(resolveItemType(position)));
+    }
+
+    /**
+     * Returns the registered type the row is shown as: its own type if that is registered,
+     * otherwise the smallest registered type. getItemViewType and getView both go through here, so
+     * the pool ListView files a row under always matches the layout the row is drawn with.
+     */
+    private int resolveItemType(int position) {
+        int type = getItemMultiViewType(position);
+        if (layouts.size() == 0 || layouts.indexOfKey(type) >= 0) {
+            // With no types registered there is nothing to fall back to.
+            return type;
+        }
+        // Keys are in ascending order, so index 0 holds the smallest one.
+        return layouts.keyAt(0);
     }
 
     @Override
@@ -83,9 +115,12 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        int type = getItemMultiViewType(position);
+        // The holder keeps the resolved type, so a row that falls back can reuse the views of the
+        // type it falls back to, and the other way round.
+        int type = resolveItemType(position);
         BaseViewHolder holder;
-        // Compares the raw type stored by the holder, not the index returned by getItemViewType.
+        // Compares the registered type stored by the holder, not the index returned by
+        // getItemViewType.
         if (convertView == null || ((BaseViewHolder) convertView.getTag()).getItemViewType() != type) {
             holder = new BaseViewHolder(mInflater.inflate(layouts.get(type), parent, false), type);
         } else {
